An ad-hiding entry can only be limited to Android versions by spelling out every SDK level, so "everything up to 28" needs a long list and an open-ended rule needs updating with each Android release. Let an entry carry optional inclusive bounds, minSDK and maxSDK, alongside the existing androidSDK list. Entries without them must decide as before. Show the bounds in the entry's printed form.

An entry narrows itself to Android versions through one string, androidSDK, and isHideAd asks whether that string contains the running level as text. That works for a handful of named levels, but it has no notion of order. A rule for old systems has to list each level, and a rule for 30 and above can only name levels someone has already thought of, so it silently stops applying when a device moves to a newer release. An empty string is the only way to say "many levels", and it says all of them.

I want two optional whole-number fields, minSDK and maxSDK, both inclusive, with 0 meaning that side is open. Zero as "off" matches how androidRam already behaves according to the comment on isHideAd. The alternative is to teach androidSDK a range syntax such as "26-29", but that string already has a meaning: today it matches on 26 and on 29 and nowhere between. Reinterpreting it could change what existing configuration values do, so I leave the substring test alone and put the bounds beside it. The bean is probably filled by field name from the remote overseasAdAnrConfig entry, which ConfigInitHelper loads through getCommonConfigBean; if so, plain fields are enough, though that mapping still has to be checked. I add no getters, since only the bean itself needs the values.

Take an entry with androidRam 3072, an empty androidSDK and an intended ceiling of 28, on a phone whose memory scales to 2048. At present the ceiling cannot be expressed, so on SDK 30 the empty list passes and isHideAd returns true. With maxSDK 28 the bounds check fails on SDK 30 and the method returns false, while on SDK 27 it passes and the memory rule still returns true. With minSDK 30 and nothing else set, SDK 29 is refused and SDK 30 or any later level goes on to the remaining rules.

The bounds and the list combine as "both must pass". An entry with androidSDK "29,30" and maxSDK 29 therefore applies on 29 only. If someone sets minSDK above maxSDK, no level satisfies both and the entry never hides ads; I accept that, because showing ads is the normal state and guessing which number was meant would be worse. Negative values count as open, the same as 0. When neither field is set, the new check always passes and the decision falls to the same conditions as now.

The comment on isHideAd says an empty filter passes every level, which is no longer the whole story, so it has to describe the bounds too. The printed form gains both numbers, giving "minSDK=0, maxSDK=0" after androidSDK for an entry that sets neither. Tests should pin the level exactly on each bound, one step outside each, a single bound with the other open, inverted bounds, and an entry with neither field behaving as it does today.

@@ -49,6 +49,12 @@
 
         private long androidRam = 0;
         private String androidSDK="";
+        /**
+         * Lowest and highest SDK level the entry applies to, both inclusive; 0 leaves that side
+         * open.
+         */
+        private int minSDK = 0;
+        private int maxSDK = 0;
 
         public long getAndroidRam() {
             return androidRam;
@@ -59,13 +65,17 @@
         }
 
         /**
-         * The SDK filter is a substring test: "29,30" passes on SDK 30 but returns false on SDK
-         * 28, and an empty filter passes every level. The memory total is divided by 1024 twice
-         * and compared with androidRam, and androidRam 0 turns the memory rule off. Example: with
-         * androidRam 3072, a total that scales to 2048 hides ads, while one that scales to 4096
-         * does not.
+         * The SDK level has to lie within minSDK and maxSDK and also pass the androidSDK filter.
+         * That filter is a substring test: "29,30" passes on SDK 30 but returns false on SDK 28,
+         * and an empty filter passes every level within the bounds. The memory total is divided
+         * by 1024 twice and compared with androidRam, and androidRam 0 turns the memory rule off.
+         * Example: with androidRam 3072, a total that scales to 2048 hides ads, while one that
+         * scales to 4096 does not.
          */
         public boolean isHideAd() {
+            if (!isWithinSdkBounds(Build.VERSION.SDK_INT)) {
+                return false;
+            }
             if (!TextUtils.isEmpty(androidSDK)) {
                 if (!androidSDK.contains(""+Build.VERSION.SDK_INT)) {
                     return false;
@@ -80,11 +90,20 @@
             return false;
         }
 
+        private boolean isWithinSdkBounds(int sdk) {
+            if (minSDK > 0 && sdk < minSDK) {
+                return false;
+            }
+            return maxSDK <= 0 || sdk <= maxSDK;
+        }
+
         @Override
         public String toString() {
             return "OverseasAdAnrConfigBean{" +
                     "androidRam=" + androidRam +
                     ", androidSDK='" + androidSDK + '\'' +
+                    ", minSDK=" + minSDK +
+                    ", maxSDK=" + maxSDK +
                     '}';
         }
     }
